The table tests only click rows while the table is in its default label order, so nothing checks that selecting or activating a row after a re-sort acts on the symbol that row shows, rather than on the symbol that was there before sorting. Sorting by class is also untested. I want a case that sorts by the Class heading and then clicks and double-clicks rows, asserting the objects and submap that result.

Today the heading double-click is exercised only on the status column, and only the cell texts are read back afterwards. The selection test, aClickSelectsCtrlAddsAndADoubleClickActivates, presses rows 4, 5 and 0 in the unsorted label order. In that order the row position and the symbol's original position coincide. A table that sorted its cell strings but kept selecting by the pre-sort index would pass every current test. That is the gap: a user sorts and then clicks, and the click has to reach the object on the row they see.

I want the sort driven the same way the status test does it, a double-click press on row type 0. Repeating press(table, 0, 0, column, 2, InputEvent.BUTTON1_DOWN_MASK) in a second test would spread a magic row type across cases. So I am adding a small helper, sortBy, next to press. It states the intent and only calls press. I leave the existing status test alone so none of its lines change.

I am choosing the class column because its values are all known from the listing test: four Network, then Connector for gw1, Computer for Report, and Connection for the unlabelled meta-connection 207. Ascending by text gives Computer, Connection, Connector, then the four Networks, because "Connectio" sorts before "Connecto" ('i' before 'o'). The first three rows are therefore unambiguous: Report, "", gw1. I do not assert the order of the tied Network rows, just as the status test avoids asserting the labels of its tied Normal rows.

The example that matters is row 0. Before any sort, a plain press on row 0 selects object 10, 10.1.0, as the existing test asserts. After the class sort, the same press must select object 4, Report, and getSelectedRows must be { 0 }. Row 1 must carry the user object of symbol 207, which I read through getRowValue the same way the listing test does. Row 2 is gw1, object 12, and its double-click must still activate child submap 6. That shows activation also follows the shown order and not index 4 from before the sort. After that activation I do not assert the child's label order, because I do not know whether the table keeps the class sort across the reload and the child rows' classes are not established anywhere here.

The frame is taken as element 0 of Jovw.jovw.getFrames(), as in the selection test, since startInTable returns only the table. Every call I make except subList is already used in this file in the same way, so no imports change. The timeout stays at the file's 60000.

@@ -91,6 +91,12 @@
 		Program.idle();
 	}
 
+	/** A double-click on a column's heading (row type 0), which sorts the table by that column. */
+	static void sortBy(SubmapTable table, int column) throws Exception
+	{
+		press(table, 0, 0, column, 2, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
 	static List column(SubmapTable table, int column)
 	{
 		Vector v = new Vector();
@@ -146,6 +152,26 @@
 		assertEquals(Arrays.asList("Warning", "Unknown", "Normal", "Normal", "Normal", "Normal", "Minor"),
 			column(table, SubmapTable.STATUS_COLUMN));
 		assertEquals("10.2.0", table.getCellValue(0, SubmapTable.LABEL_COLUMN, "cellString"));
+	}
+
+	@Test(timeout = 60000)
+	public void aClickAfterSortingByClassActsOnTheSymbolOnTheShownRow() throws Exception
+	{
+		SubmapTable table = startInTable();
+		SubmapFrame frame = (SubmapFrame)Jovw.jovw.getFrames().elementAt(0);
+		sortBy(table, SubmapTable.CLASS_COLUMN);
+		// Ascending by class text: Computer, Connection, Connector, then the four Networks.
+		assertEquals(Arrays.asList("Computer", "Connection", "Connector", "Network", "Network", "Network", "Network"),
+			column(table, SubmapTable.CLASS_COLUMN));
+		assertEquals(Arrays.asList("Report", "", "gw1"), column(table, SubmapTable.LABEL_COLUMN).subList(0, 3));
+		assertEquals(207, ((SubmapTableData)table.getRowValue(1, 1, "rowUserObject")).symbol.id());
+		// Row 0 now shows Report (object 4), not 10.1.0 (object 10) as before the sort.
+		press(table, 1, 0, SubmapTable.LABEL_COLUMN, 1, InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(Arrays.asList(4), frame.getSelectedObjects());
+		assertTrue(Arrays.equals(new int[] { 0 }, table.getSelectedRows()));
+		// Row 2 is gw1 (object 12); its double-click still opens child submap 6.
+		press(table, 1, 2, SubmapTable.LABEL_COLUMN, 2, InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(6, frame.getSubmapId());
 	}
 
 	@Test(timeout = 60000)
